When the configured language has no translation of a message bundle, asking for that bundle fails with an exception, and the window that needs the texts cannot open. In that case the program should show its Castilian messages and log the problem, so an untranslated language stays usable.

getRsBundle asks ResourceBundle.getBundle for the named bundle in whatever locale getDefaultIdioma returns, and lets any MissingResourceException out. The library makes its own second attempt with the JVM default locale and then the bundle without a suffix. That probably rarely helps here, because the JVM default is most likely already the configured language. Classes such as CommitmentDetailsPanel and LicenseRequest fetch MessagesGUI in a static field, so there the exception becomes a class initialisation failure rather than a missing label.

I want the retry inside getRsBundle, so every caller gains it with the same signature. A ResourceBundle.Control with a different fallback locale is the other obvious route, but it would prefer Castilian over an existing bundle without a suffix, and so change texts that load correctly today. Catching the exception and asking again with DEFAULT_IDIOMA only touches requests that currently fail.

Take MessagesGUI present only for es_ES and ca_ES, with fr_FR as both the active language and the JVM default. Today getRsBundle("MessagesGUI") throws; with the change it logs the exception and returns the es_ES bundle. With ca_ES active, the first lookup succeeds in both cases and nothing is logged. If the active locale is already es_ES, a second lookup would be pointless, so the same exception goes straight out. If the name exists in no language, callers still get a MissingResourceException, though under fr_FR it now describes the es_ES lookup, while the log keeps the first one.

The options field is still assigned only when a lookup succeeds. The fallback covers whole bundles: a single key absent from a translation that does exist behaves as before. The method comment has to describe the new order. A test should pin the fr_FR fallback, the untouched ca_ES result and the exception for an unknown name. It still has to be checked that every bundle really ships with Castilian texts.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -157,15 +158,25 @@
 
 	/**
 	 * Devuelve un ResourceBundle con todos los mensajes con un nombre
-	 * determinado para el idioma por defecto
+	 * determinado para el idioma por defecto. Si no existe para ese idioma,
+	 * devuelve el bundle en castellano (es_ES)
 	 *
 	 * @param properties nombre del bundle
 	 * @return java.util.ResourceBundle
 	 */
 	public static ResourceBundle getRsBundle(String properties) {
-                // Overwrites the shared options field on every call. Throws
-                // MissingResourceException when no bundle with that name exists.
-                options = ResourceBundle.getBundle(properties,LanguageFactory.getDefaultIdioma());
+                // Overwrites the shared options field on every successful call. Throws
+                // MissingResourceException when the es_ES lookup finds no bundle either.
+                Locale locale = LanguageFactory.getDefaultIdioma();
+                try {
+                    options = ResourceBundle.getBundle(properties,locale);
+                } catch(MissingResourceException ex) {
+                    if(DEFAULT_IDIOMA.equals(locale)) {
+                        throw ex;
+                    }
+                    log.error(ex);
+                    options = ResourceBundle.getBundle(properties,DEFAULT_IDIOMA);
+                }
 		return options;
 	}
 }
